The information cache can only be asked for its newest or oldest entry across the whole table. Game, channel and column are ignored, so a screen showing one channel cannot learn where its own cached items start or end. There is also no way to ask how many items one channel has cached, and no way to cap that number. Each channel's cache keeps growing unless the whole range is wiped. We want per-channel newest and oldest lookups, a per-channel item count, and a way to keep only the newest N items of a channel. Existing callers must behave exactly as before.

Today the storage class has two "edge" lookups, `getNewestItem` and `getOldestItem`. They query the table with no selection and order by `f_id` ascending or descending, with a limit of "1". Every cached information item, for every game, channel and column, competes for that one row. Suppose channel A holds rows with `f_id` 1, 2, 3 and channel B holds 10, 11, 12. Asking `getOldestItem()` while working on channel A returns the row with `f_id` 12, which belongs to B. Nothing in the current API lets a caller ask for A's own boundary.

The rest of the class already thinks in terms of a (game, channel, column) triple. `getNewestInfosByGame`, `hasCache` and `deleteAll` each spell out the same selection string, "f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?". Each one then builds the same three-element argument array by string concatenation. So the unit of a "cache" is plainly that triple. The edge lookups and any size management are the parts that do not respect it.

The second gap is size. The only bulk removals are `deleteCache(minId, maxId)`, which works on a raw primary-key range across the table, and the `deleteAll*` methods, which drop a whole channel. Nothing keeps the newest N items of one channel and discards the rest. Today, a caller that wants a bounded cache has to read the whole channel and delete piece by piece, or throw everything away.

The third, smaller point is `hasCache`. To answer a yes/no question, it calls `getInfos` with offset 0 and limit 1. That reads a full row, converts it into an `InformationBean` through `convertFrom`, and then checks the list size. A count of matching rows answers the same question without materialising a bean. The count is also useful on its own for deciding whether trimming is needed.

My plan is to make the triple a first-class concept inside the class. I introduce a private constant for the selection string and a private static helper that builds the matching argument array from `gameId`, `channelId` and `columnId`. With those in place, `getNewestInfosByGame` and `deleteAll` use them instead of repeating literals. The SQL they send stays character for character the same: the constant holds exactly the string that was inlined, and the helper produces the same `value + ""` strings in the same order. `deleteAll` passes `belongToColumnId` as the third argument, just as before.

Next, I add overloads of `getNewestItem` and `getOldestItem` that take the triple. They run through `getInfos` with offset 0 and limit 1, ordered "f_id ASC" for newest and "f_id DESC" for oldest. I keep the meaning of "newest" and "oldest" consistent with the existing javadoc, which calls the smallest `f_id` the newest and the largest the oldest. With `offset` 0 and `limit` 1, `getInfos` takes its else branch and builds the limit string "1", so each overload returns either the first row or an empty list. I return null for an empty list, matching the no-argument versions, which also return null when the cursor is empty. In the example above, `getOldestItem` for channel A now yields `f_id` 3 instead of 12.

I deliberately leave the no-argument `getNewestItem` and `getOldestItem` as they are. Existing code calls them and uses their results together with `deleteCache` on fixed `f_id` ranges. Changing their scope would silently change which rows that code deletes. Overloads let callers move to the scoped variants on their own schedule.

For the count, I use `DatabaseUtils.queryNumEntries` with the table name, the shared selection and the helper's arguments. That needs one new import, `android.database.DatabaseUtils`, from the same framework package the class already draws `Cursor` from. `hasCache` then becomes "count greater than zero". Its answer is identical to before: the old version returned true exactly when at least one row matched the same selection, and the list it checked was never null, since `getInfos` always returns a fresh `ArrayList`.

Trimming is the most delicate part. I considered two approaches. One is a single DELETE with a subquery, something like deleting rows whose `f_id` is not in the first N ordered by `f_id`. The other is to locate the boundary row first and delete everything at or beyond it. The class never builds raw SQL and always goes through `query` and `delete` with selections, so I take the second approach. I call `getInfos` with offset `maxCount`, limit 1 and order "f_id ASC" to find the (maxCount+1)-th newest row. If it exists, I delete rows matching the channel selection plus "f_id >= ?", passing that row's `f_id`.

The offset handling in `getInfos` matters here, so I check it against its exact conditions. When `maxCount` is positive, both `offset > 0` and `limit > 0` hold, and the limit string becomes `maxCount + "," + 1`. SQLite reads that as "skip maxCount, take one". When `maxCount` is 0, the first condition fails and the limit string is just "1". That yields the very first row, which is exactly the (0+1)-th newest, so everything in the channel is deleted. Both cases land on the right boundary.

Take a worked example. A channel holds `f_id` 5, 6, 7, 8, 9 and I ask to keep 3. The limit string is "3,1" and the boundary row has `f_id` 8. The delete removes 8 and 9, so the method returns 2 and keeps 5, 6, 7. Asking to keep 5 or more finds no boundary row and returns 0 without touching the database. Asking to keep 0 gives the boundary `f_id` 5 and removes all five rows. A negative `maxCount` makes no sense as "keep this many". Because of the else branch in `getInfos`, it would also turn into the limit string "1" and delete the whole channel, so I reject it up front and return 0. I log the affected row count the same way `deleteCache` does, through `LogUtil2.log`.

Because the delete is also scoped by the triple, rows with a large `f_id` in another channel are never touched. That is the whole point compared with `deleteCache`. `f_id` is compared as a bound parameter string, which is how every other selection in this class passes numeric values. SQLite's column affinity takes care of the comparison. No existing method changes its signature, return type or result. All calls that pass today keep compiling and get what they got before, and `deleteCollection`, `deleteAllByRoleId`, `getReportingData` and `updateList` are untouched. No event is broadcast for the new deletions, consistent with the class returning null from all of its event-id getters.

A test should pin down the following. The scoped newest and oldest lookups ignore rows from other channels, and they return null for an empty channel. `getCacheCount` matches the number of inserted rows per triple, and `hasCache` flips exactly when that count goes from zero to one. For trimming, the test should cover keep-0, keep-N with more rows present, keep-N with fewer rows present, and a negative count. Each case should assert both the return value and which `f_id` values survive, with a second channel's rows present to prove they are left alone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,11 @@
     private static volatile InfoCacheStorage sInstance = null;
 
     /**
+     * 按游戏、频道、分类筛选缓存项的查询条件
+     */
+    private static final String CHANNEL_SELECTION = "f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?";
+
+    /**
      * 获取单例
      */
     public static InfoCacheStorage getInstance() {
@@ -39,6 +45,13 @@
 
     private InfoCacheStorage() {
 
+    }
+
+    /**
+     * 生成与 CHANNEL_SELECTION 对应的查询参数
+     */
+    private static String[] channelArgs(int gameId, long channelId, long columnId) {
+        return new String[]{gameId + "", channelId + "", columnId + ""};
     }
     @Override
     public DBItem.DBInfo getDBInfo() {
@@ -186,6 +199,28 @@
     }
 
     /**
+     * 获取某游戏、某频道、某分类下 f_id 最小（最新）的缓存项
+     * @return 没有缓存时返回 null
+     */
+    public InformationBean getNewestItem(int gameId, long channelId, long columnId) {
+        List<InformationBean> list = getInfos(CHANNEL_SELECTION,
+                channelArgs(gameId, channelId, columnId),
+                0, 1, "f_id ASC");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 获取某游戏、某频道、某分类下 f_id 最大（最旧）的缓存项
+     * @return 没有缓存时返回 null
+     */
+    public InformationBean getOldestItem(int gameId, long channelId, long columnId) {
+        List<InformationBean> list = getInfos(CHANNEL_SELECTION,
+                channelArgs(gameId, channelId, columnId),
+                0, 1, "f_id DESC");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 获取某游戏、某频道、某分类的信息
      *
      * @param gameId  游戏ID
@@ -193,8 +228,8 @@
      * @param columnId 分类ID
      */
     public List<InformationBean> getNewestInfosByGame(int gameId, long channelId, long columnId, int offset, int limit) {
-        return getInfos("f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?",
-                new String[]{gameId + "", channelId + "", columnId + ""},
+        return getInfos(CHANNEL_SELECTION,
+                channelArgs(gameId, channelId, columnId),
                 offset, limit, "f_id ASC"
         );
     }
@@ -216,12 +251,43 @@
      * 判断本地缓存数据库中是否存在缓存
      */
     public boolean hasCache(int gameId, long channelId, long columnId) {
-        List<InformationBean> item_list_result = getInfos("f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?",
-                new String[]{gameId + "", channelId + "", columnId + ""},
-                0, 1,
-                "f_id ASC");
-
-        return item_list_result != null && item_list_result.size() > 0;
+        return getCacheCount(gameId, channelId, columnId) > 0;
+    }
+
+    /**
+     * 获取某游戏、某频道、某分类下的缓存条数
+     */
+    public long getCacheCount(int gameId, long channelId, long columnId) {
+        return DatabaseUtils.queryNumEntries(StorageManager.getInstance().getCurDb(),
+                mDbInfo.tableName, CHANNEL_SELECTION, channelArgs(gameId, channelId, columnId));
+    }
+
+    /**
+     * 裁剪缓存：某游戏、某频道、某分类下只保留 f_id 最小（最新）的 maxCount 条，
+     * 删除其余较旧的数据，其他频道的数据不受影响
+     * @return 删除的条数；maxCount 小于 0 时不做任何处理并返回 0
+     */
+    public int trimCache(int gameId, long channelId, long columnId, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+
+        // 找到第 maxCount + 1 新的缓存项，它及比它更旧的数据都需要删除
+        List<InformationBean> boundary = getInfos(CHANNEL_SELECTION,
+                channelArgs(gameId, channelId, columnId),
+                maxCount, 1, "f_id ASC");
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+
+        String[] deleteArgs = new String[]{gameId + "", channelId + "", columnId + "",
+                boundary.get(0).f_id + ""};
+        int affectRows = StorageManager.getInstance().getCurDb()
+                .delete(mDbInfo.tableName,
+                        CHANNEL_SELECTION + " AND f_id >= ?",
+                        deleteArgs);
+        LogUtil2.log("" + affectRows);
+        return affectRows;
     }
 
     /**
@@ -284,8 +350,8 @@
     public int deleteAll(int gameId, long channelId, long belongToColumnId) {
         return StorageManager.getInstance().getCurDb()
                 .delete(mDbInfo.tableName,
-                        "f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?",
-                        new String[]{gameId+"", channelId+"", belongToColumnId+""}
+                        CHANNEL_SELECTION,
+                        channelArgs(gameId, channelId, belongToColumnId)
                 );
     }
     public int deleteAllByRoleId(int gameId, long channelId, long roleId, long belongToColumnId) {
